The SMS code receiver reads only the body of the first message part. Verification texts that are long enough to be split into several parts are therefore judged on a fragment. If the bracketed tag sits in a later part, no code is posted. If the code lands in a later part, or is cut across the split, an empty or wrong code is posted. The receiver should treat a multipart SMS as one message. It should look for the tag and the code in the whole text from each sender, and post at most one event per broadcast.

Today `getSmsCodeFromReceiver` gets an array of `SmsMessage` parts. On API 19 and up it uses `Telephony.Sms.Intents.getMessagesFromIntent`. Below that it uses `getSmsUnder19`, which decodes each entry of the "pdus" extra. The method returns early if the array is null. If the array is non-empty, it takes `messages[0]` and discards everything after it. It reads the originating address into `sender`, which nothing ever uses. It passes the first part's body to `checkSmsBody` and, on a match, to `parseSmsBody`. The comment above that block even states that only the first part is examined.

That is the weakness. A long SMS is delivered as several parts in one broadcast, and the array holds all of them. A verification text with a tag, some prose, a code and a validity note can easily run past one part, especially when it contains wide characters. The receiver then sees only a prefix of the message, and three things go wrong. The tag may live at the end as a signature and never be seen. The code may sit in a later part and never be read. Or the six digits may be split at the part boundary, so neither fragment contains a six-digit run.

Take a first part of "<tag> Your code is 48" and a second part of "1592, valid for 5 minutes.". Under the present lines `checkSmsBody` finds the tag in part one. `parseSmsBody` finds no `\d{6}` run there, because "48" is only two digits, so it returns its initial "". A `VerifyCodeEvent` carrying an empty code goes out. Under the new lines the two bodies are joined into "<tag> Your code is 481592, valid for 5 minutes.". The only six-digit run in that text is "481592", and that is what gets posted.

Now flip it: part one is "Your code is 481592, valid for 5 minutes and must not be shared" and part two ends with the tag. Today `checkSmsBody` returns false for part one, logs its warning, and nothing is posted, so the screen never autofills. With the parts joined, the tag is found in the combined text and "481592" is posted.

The fix belongs in `getSmsCodeFromReceiver`, at the point where it narrows the array to one element. I will add a private helper that walks the whole array and builds one body per originating address. It uses a `LinkedHashMap` from sender to `StringBuilder` and appends each part's body in array order. Grouping by sender is what finally puts `getOriginatingAddress` to use. It also keeps two unrelated messages from being glued together if a platform ever batches parts from different senders into one broadcast. That is probably rare, since one broadcast normally carries one logical message. Still, concatenating across senders could invent a tag-plus-code match that no single message contains. `LinkedHashMap` keeps first-seen order, so "first qualifying message" is deterministic. It also accepts a null key, so parts whose address is null are grouped together instead of being dropped.

I considered the simpler alternative the code suggests: loop over the parts and run `checkSmsBody` and `parseSmsBody` on each one separately. That handles a tag and code in the same later part. It does not handle a tag in one part and the code in another, or a code cut across the boundary, which is the likely failure for a long text. Joining first is the only way to cover all three cases. It also keeps `checkSmsBody` and `parseSmsBody` unchanged, since they already take a whole body string.

After joining, the receiver iterates the joined bodies. It posts a `VerifyCodeEvent` for the first one that passes `checkSmsBody`, then returns. Today at most one event is posted per broadcast, because only one body is ever looked at. I keep that ceiling so subscribers in the verify-code screens do not get a second event overwriting the first. For the normal single-sender broadcast there is one joined body, so the flow is the same as today except that the body is complete. A side effect is that `checkSmsBody` logs its warning once per non-matching joined body rather than once per broadcast. With one sender that is still once.

Null handling in the joining loop follows from the task, not from general caution. `SmsMessage.createFromPdu` probably returns null for a PDU it cannot decode, and `getSmsUnder19` stores whatever it returns. Under the present lines, a null first part would throw at `sms.getOriginatingAddress()`. A null first body would throw inside `Pattern.matcher`. Once every part is consumed, one bad part would otherwise sink the whole message, so the helper skips null parts and null bodies and keeps the rest. If every part is skipped, the map is empty and no event is posted. That matches today's outcome for an empty array, which the old comment already called out.

There is one behavioural consequence of `parseSmsBody` taking the last six-digit run. With the full text available, a six-digit reference number later in the message now wins over the code. Before, that number was simply out of reach in the second part. This is the same rule the method already applies within one part, and its comment already gives the "code 123456, ref 987654" example. Changing which run is chosen would be a separate decision and would alter results for single-part messages too. So I leave the rule alone and extend the comment to say that the body is now the joined text. That includes the fact that digits split across a part boundary become one run.

Several comments become false and have to be updated. The file header says only the first part's body is read. The block comment in `getSmsCodeFromReceiver` says the same. The loop in `getSmsUnder19` deserves a short note that null entries may come back from `createFromPdu` and are skipped later, so nobody adds an early return there that would drop the whole message. The `getSmsUnder19` comment saying the caller treats null as no message stays true, because the early returns in the caller are untouched. The local `sms` variable loses its only use and goes away.

Imports need `java.util.LinkedHashMap` and `java.util.Map`. Nothing else outside the standard library is needed. `StringBuilder` is in `java.lang`. The public surface does not change: the class name, the no-argument constructor and `onReceive` stay as they are. The two verify-code activities construct the receiver directly and keep working unchanged, and the event type and its constructor argument are the same.

A test should build an intent with two PDUs from the same sender, with the tag in the first and the code split across both, and assert that the posted code is the joined six digits. Another should put the tag only in the last part and assert that an event arrives. A third should put parts from two senders in one array, with the tag only in the second sender's text, and assert that the code comes from that sender alone. A fourth should include an undecodable PDU among valid ones and assert that no exception escapes and that the valid parts still produce the code. A single-part message with the tag should still post exactly what it posts today.

@@ -1,9 +1,11 @@
 /*
  * Listens for incoming-SMS broadcasts and extracts a verification code from them. It gets the
  * message parts from the intent, using the platform helper on API 19+ or decoding raw PDUs below
- * that, and reads only the first part's body. If that body contains the fixed bracketed tag that
- * checkSmsBody looks for, the last six-digit run in it is posted on the default EventBus as a
- * VerifyCodeEvent for whichever subscriber is registered.
+ * that, and joins the bodies of all parts that came from the same sender, in the order they
+ * arrived, so that a long message split over several parts is read as a whole. If a joined body
+ * contains the fixed bracketed tag that checkSmsBody looks for, the last six-digit run in it is
+ * posted on the default EventBus as a VerifyCodeEvent for whichever subscriber is registered. At
+ * most one event is posted per broadcast.
  */
 package com.ralrora.module_user.utils;
 
@@ -18,6 +20,8 @@
 
 import com.ralrora.module_user.http.VerifyCodeEvent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,11 +42,12 @@
 
     /**
      * 广播接收者接收短信
+     * <p>
+     * A long SMS arrives as several parts; they are joined per sender before the tag check.
      *
      * @param intent
      */
     private void getSmsCodeFromReceiver(Intent intent) {
-        SmsMessage sms = null;
         SmsMessage[] messages = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) // if SDK_VERSION >=
         // 19, use new API
@@ -58,17 +63,50 @@
                 return;
             }
         }
-        // Only the body of the first message part is examined; an empty array posts no event.
-        if (messages.length > 0) {
-            sms = messages[0];
-            String sender = sms.getOriginatingAddress();
-            String smsBody = sms.getMessageBody();
-
+        // All parts are joined per sender before the tag check, so a tag in one part and the code
+        // in another are still matched. Only the first qualifying message posts an event; an
+        // empty array, or one with no readable part, posts none.
+        Map<String, String> bodies = joinMessageBodies(messages);
+        for (String smsBody : bodies.values()) {
             if (checkSmsBody(smsBody)) {
                 String smsCode = parseSmsBody(smsBody);
                 EventBus.getDefault().post(new VerifyCodeEvent(smsCode));
+                return;
             }
         }
+    }
+
+    /**
+     * 拼接长短信内容
+     *
+     * @param messages
+     * @return 发送方 -> 完整短信内容，按到达顺序
+     */
+    private Map<String, String> joinMessageBodies(SmsMessage[] messages) {
+        Map<String, StringBuilder> builders = new LinkedHashMap<String, StringBuilder>();
+        for (SmsMessage part : messages) {
+            // A part that could not be decoded is skipped instead of dropping the whole message.
+            if (part == null) {
+                continue;
+            }
+            String body = part.getMessageBody();
+            if (body == null) {
+                continue;
+            }
+            // Parts without an address share the null key, which LinkedHashMap accepts.
+            String sender = part.getOriginatingAddress();
+            StringBuilder builder = builders.get(sender);
+            if (builder == null) {
+                builder = new StringBuilder();
+                builders.put(sender, builder);
+            }
+            builder.append(body);
+        }
+        Map<String, String> bodies = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, StringBuilder> entry : builders.entrySet()) {
+            bodies.put(entry.getKey(), entry.getValue().toString());
+        }
+        return bodies;
     }
 
     /**
@@ -89,6 +127,8 @@
         }
         message = new SmsMessage[objs.length];
         for (int i = 0; i < objs.length; i++) {
+            // createFromPdu may give back null for a PDU it cannot decode; such entries are left in
+            // place and skipped when the parts are joined.
             // From API 23 on, the "format" extra is passed along so that each PDU is decoded with
             // the encoding of the network that delivered it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -113,7 +153,8 @@
         String smsCode = "";
         // Each find overwrites smsCode, so the last six-digit run wins: "code 123456, ref 987654"
         // yields "987654", and a body with no such run yields "". In "1234567" only "123456"
-        // matches.
+        // matches. The body is the joined text of all parts from one sender, so digits split at
+        // a part boundary ("...48" + "1592...") form a single run.
         while (m.find()) {
             smsCode = m.group(0);
         }
